Presale reminders can only be toggled today: the call takes the reminder's current state, where 0 turns it on and anything else turns it off. Screens that know whether the user wants the reminder on or off must translate that into a "current state" value and rely on a bare 0. Add a way to set the reminder straight to on or off, and to read a reported state as on or off, while the existing toggle keeps working as it does now.

Right now `setAdvancesNotification(advanceId, notice, callback)` posts `id` and `notice` to `commodity/setAdvanceNotice`. Its comment says the reminder is turned on when `notice`, the presale's current state, is 0, and turned off otherwise. So the call is a toggle, and its argument is the opposite of what the caller wants. The adapter that lists a salon's goods passes a `notice` it already holds. That works, but every new caller has to rebuild the same inversion around a bare 0.

I want one method that takes the wanted state as a boolean, and a small reader that says whether a reported notice value means "on". Both rest on named constants for the two states. I leave `setAdvancesNotification` exactly as it is, with the same name, parameters, parameter names and request. The existing caller and the server's contract stay the same. The new method just chooses the `notice` value that makes the server land on the wanted state. Wanting the reminder on means sending "currently off", which is `ADVANCE_NOTICE_OFF` = 0. Wanting it off means sending "currently on", `ADVANCE_NOTICE_ON`.

One alternative is to change what `notice` means, or to rename the existing method. That would break the adapter and could mislead anyone reading old call sites, so I don't do it. Another is to convert `notice` inside `setAdvancesNotification`. That changes behaviour for current callers, which is also out. A plain boolean wrapper is the narrowest addition that fits the other one-line delegating calls in this class.

The only value the comment pins down is 0. Any non-zero value means the reminder is on and leads to "off". For the on constant I pick 1: it is non-zero, so under the documented rule it always turns the reminder off. The reader follows the same rule and checks `notice != ADVANCE_NOTICE_OFF`, not `== ADVANCE_NOTICE_ON`. A server that reports some other non-zero value for "on" is still read correctly. The presale data from `getCommodityHeader` probably carries this same `notice` field, which is where the reader would be used. That still needs checking against the model class.

Two examples. `setAdvanceReminder(7, true, cb)` posts id=7 and notice=0, exactly like `setAdvancesNotification(7, 0, cb)` today, so the reminder goes on. `setAdvanceReminder(7, false, cb)` posts id=7 and notice=1, and since 1 is not 0 the reminder goes off. On the reading side, `isAdvanceReminderOn(0)` is false, and `isAdvanceReminderOn(1)` and `isAdvanceReminderOn(2)` are both true. Both examples need only the documented rule.

The comment on `setAdvancesNotification` should now point at the constant instead of a bare 0, and send callers who know the state they want to the new method. Nothing else in the file changes. A test should confirm that the boolean call produces the same parameters as the raw call with 0 and with 1. It should also check that the reader treats only 0 as off, and that the old method still sends whatever `notice` it is given, unchanged.

@@ -13,6 +13,11 @@
  * and the presale reminder.
  */
 public class CommodityApi extends Api {
+
+    /** A presale's reminder state as the server reports it: off. */
+    public static final int ADVANCE_NOTICE_OFF = 0;
+    /** A presale's reminder state as the server reports it: on (any value but off means on). */
+    public static final int ADVANCE_NOTICE_ON = 1;
 
     /** A salon's goods, a page at a time. */
     public static void getCommodities(String salonId, String page, String size, IResponseCallback<Result> callback) {
@@ -47,11 +52,25 @@
         post("commodity/getByTag", params, BaseCommodityInfo.class, callback);
     }
 
-    /** Turns my reminder for a presale on when notice (its current state) is 0, else off. */
+    /**
+     * Flips my reminder for a presale: turns it on when notice (its current state) is
+     * {@link #ADVANCE_NOTICE_OFF}, else off. Callers that know the state they want should use
+     * {@link #setAdvanceReminder} instead.
+     */
     public static void setAdvancesNotification(int advanceId, int notice, IResponseCallback<Object> callback) {
         HashMap<String, String> params = getParamsMap();
         params.put("id", String.valueOf(advanceId));
         params.put("notice", String.valueOf(notice));
         post("commodity/setAdvanceNotice", params, Object.class, callback);
     }
+
+    /** Sets my reminder for a presale to on or off, sending the state that leads the server there. */
+    public static void setAdvanceReminder(int advanceId, boolean on, IResponseCallback<Object> callback) {
+        setAdvancesNotification(advanceId, on ? ADVANCE_NOTICE_OFF : ADVANCE_NOTICE_ON, callback);
+    }
+
+    /** Whether a presale's reported notice value means my reminder is on. */
+    public static boolean isAdvanceReminderOn(int notice) {
+        return notice != ADVANCE_NOTICE_OFF;
+    }
 }
